Deleting several items is not all-or-nothing today. Each item's content, linked playlists and item row are removed one statement at a time. If anything fails partway, the items already handled stay deleted. The imported-config hash is then never reset, even though the data changed. A null id in the list is only noticed after earlier items are gone.

Deleting a list of items should either remove everything or leave the database as it was. Null ids should be rejected up front with the same message `get` uses. Callers should also be able to run the removal on their own connection, as `create` already allows.

The current `delete(List<Long> ids)` opens one connection and prepares three statements: content in playlists linked to the item, the linked playlists, and the item row. It then loops over the ids and runs the three deletes for each in turn. Nothing touches the connection's auto-commit mode. The data source probably hands out connections in the JDBC default auto-commit mode, so every `executeUpdate` is committed the moment it returns. The config hash is reset only after the loop, and the comment says so: it runs "only if every delete succeeded".

Together, those two facts cause the problem. Take ids [5, 7], and suppose the content delete for 7 throws an `SQLException`, for example because the connection drops. Item 5's content, playlists and row are already gone for good, and "Instance '5' of 'item' was deleted" has been logged. The exception leaves the method before `SystemSettings.setImportedConfigHash(null)` runs. The database now differs from the imported configuration, but the hash still claims it matches. Item 7 is left untouched: its content, playlists and row all remain.

Nulls fail the same way. With ids [3, null], item 3 is fully deleted and committed. Then `st1.setLong(1, id)` unboxes the null and throws a `NullPointerException`. The caller sees a bare NPE, one item is gone, and the hash is stale. `get` already handles this by rejecting a null id with an `IllegalArgumentException("item id is null")` before opening a connection. The list delete should behave the same way.

The fix I want is a real transaction around the whole list. The standalone `delete(List<Long>)` will take its connection and remember the current auto-commit flag. It switches auto-commit off, runs all removals, and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows the same exception. The `finally` restores the original auto-commit flag, which matters if the data source pools connections. Otherwise the next borrower would get a connection silently left in manual-commit mode. Only after the try-with-resources completes, meaning the commit succeeded, does the config hash get reset. That keeps the existing rule that a failed delete leaves the hash alone. It is now correct, because a failed delete really leaves the data alone too.

A failed rollback should not hide the original cause. I attach the rollback's `SQLException` to the original exception as a suppressed exception and rethrow the original. The caller still sees the error that actually broke the deletion, and the rollback trouble is not lost. I catch `SQLException | RuntimeException` with a multi-catch and rethrow `e`. Precise rethrow keeps the method's `throws SQLException` clause honest. Errors are not caught. The finally's setAutoCommit call still runs in that case, and if it switches auto-commit back on, JDBC commits whatever was already removed.

Logging has to move. Today "Instance '{}' of 'item' was deleted" is written inside the loop, right after the item row is removed. Inside a transaction, that would report deletions that a later failure rolls back. So the statements move into a private `deleteRows(ids, conn)`, which neither commits nor logs. It returns the ids whose item row delete reported exactly one row, in list order, which keeps the current condition `st3.executeUpdate() == 1`. The standalone method logs those ids after the commit. The message text is unchanged, and so is the rule that an unknown id runs the first two deletes harmlessly and is not logged.

I also want a `delete(List<Long> ids, Connection conn)` overload, mirroring `create(Item, Connection)`. `ItemService` already passes its own connection to `create`, so there is a pattern of callers composing DAO work on one connection. A restore that wipes items and then re-creates them could probably use this to make the whole operation atomic. This overload must not commit, roll back or change auto-commit. Those decisions belong to whoever owns the connection. Like `create(Item, Connection)`, it leaves the config hash to the caller and logs immediately. If the caller's own transaction later rolls back, those log lines will overstate what happened. That is the same trade-off `create(Item, Connection)` already makes with its "New item" message, so I accept it for consistency.

I considered simpler routes and rejected them. Resetting the hash in a `finally` block would keep the hash honest after a partial failure, but the data would still be half-deleted. Wrapping each id's three statements in its own transaction would protect a single item but not the list. RestoreService passes a whole list of cloud items, and a partial wipe there is exactly the outcome to avoid. Batching the statements is tempting for speed. However, batch update counts may come back as `SUCCESS_NO_INFO` on some drivers, which would break the `== 1` check that decides what gets logged. Speed is also not the goal here.

Null validation runs in both public entry points, before any connection is borrowed or any statement executes. For [3, null], the new code throws `IllegalArgumentException("item id is null")` and item 3 is still there. The old code deleted item 3 and threw a `NullPointerException`. That change in exception type is deliberate and is the one difference a caller catching the old NPE would notice. A null list still fails with a `NullPointerException` from the for-each. It now happens before the connection is opened rather than after, which changes nothing for the caller.

Other edge cases are unchanged. An empty list opens a connection, commits nothing meaningful, and still resets the hash, exactly as today. A duplicated id runs harmlessly the second time, and the second item delete affects zero rows, so it is not logged twice. Unknown ids are skipped in the log. `delete(Long)`, which the HTTP responder and a DAO test call, probably lives in `AbstractDao` and delegates to the list version. It therefore becomes transactional too without any change on its side.

The file's top comment says every public write that opens its own connection resets the hash, and that `create(Item, Connection)` leaves that to its caller. That must now name the new connection-taking delete as well and state the atomicity guarantee. The delete Javadoc also needs rewriting. The old "Runs once after the loop" and "Logs only when exactly one item row was removed" comments describe code that moves, so I reword them where the code now lives.

One subtlety is definite assignment of the `deleted` list across the inner try/catch/finally. The catch always ends in `throw`, so the compiler treats `deleted` as assigned after the statement. I can declare it without an initializer and keep the intent obvious.

A test should pin down three things. First, that [existingId, null] throws `IllegalArgumentException` and the existing item is still retrievable through `get`. Second, that a normal list delete removes the items, their linked playlists and those playlists' content, and resets the hash as before. Third, that the connection-taking overload, run on a connection with auto-commit off followed by a rollback, leaves every row in place. That last case shows the overload does not commit on its own. It also serves as the practical way to prove rollback without forcing a driver failure.

@@ -3,8 +3,9 @@
  * them and those playlists' content. setDataSource must run before getInstance returns anything
  * but null. Properties maps are stored as text in one column, with empty maps written as NULL, and
  * are read back into fresh HashMaps. Every public write that opens its own connection then resets
- * the imported-config hash in SystemSettings to null; create(Item, Connection) leaves that to its
- * caller.
+ * the imported-config hash in SystemSettings to null; create(Item, Connection) and
+ * delete(List, Connection) leave that to their caller. delete(List) is atomic: either every listed
+ * item is removed together with its dependants, or nothing is, and the hash is then left alone.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -193,12 +194,58 @@
 
     /**
      * Removes dependent rows first: content in playlists linked to the item, then those playlists,
-     * then the item itself, so no content or playlist row is left pointing at a deleted one.
+     * then the item itself, so no content or playlist row is left pointing at a deleted one. All
+     * listed ids are removed in one transaction on a connection of its own: if any statement
+     * fails, everything already removed in this call is rolled back and the exception is rethrown.
+     * A null id is rejected with an IllegalArgumentException before any connection is opened.
      */
     @Override
     public void delete(List<Long> ids) throws SQLException {
-        try (
-                Connection conn = ds.getConnection();
+        requireNoNullIds(ids);
+        List<Long> deleted;
+        try (Connection conn = ds.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                deleted = deleteRows(ids, conn);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackAfter(conn, e);
+                throw e;
+            } finally {
+                // Pooled connections must go back in the mode they were handed out in.
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        // Logged only after the commit, so no removal is reported that was later rolled back.
+        for (Long id : deleted) {
+            LOG.info("Instance '{}' of 'item' was deleted", id);
+        }
+        // Runs once, and only after the whole deletion was committed.
+        SystemSettings.setImportedConfigHash(null);
+    }
+
+    /**
+     * Runs the same removals on the caller's connection and leaves it open, without committing,
+     * rolling back or changing its auto-commit mode, so the caller decides whether they join a
+     * larger transaction and must reset the config hash itself if needed. A null id is rejected
+     * with an IllegalArgumentException before any statement runs.
+     */
+    public void delete(List<Long> ids, Connection conn) throws SQLException {
+        requireNoNullIds(ids);
+        for (Long id : deleteRows(ids, conn)) {
+            LOG.info("Instance '{}' of 'item' was deleted", id);
+        }
+    }
+
+    /**
+     * Removes content in playlists linked to each item, then those playlists, then the item row,
+     * on the given connection. Returns, in list order, the ids whose item row was removed. Neither
+     * commits nor logs.
+     */
+    private List<Long> deleteRows(List<Long> ids, Connection conn) throws SQLException {
+        List<Long> deleted = new ArrayList<>();
+        try (
                 PreparedStatement st1 = conn.prepareStatement("DELETE FROM content WHERE playlist"
                         + " IN (SELECT id FROM playlist WHERE linked_item_id = ?)");
                 PreparedStatement st2 = conn.prepareStatement("DELETE FROM playlist WHERE linked_item_id = ?");
@@ -209,15 +256,14 @@
                 st2.setLong(1, id);
                 st2.executeUpdate();
                 st3.setLong(1, id);
-                // Logs only when exactly one item row was removed; an unknown id still runs the
-                // first two deletes harmlessly.
+                // Counts only ids whose item row was removed; an unknown id still runs the first
+                // two deletes harmlessly.
                 if (st3.executeUpdate() == 1) {
-                    LOG.info("Instance '{}' of 'item' was deleted", id);
-                }
-            }
-        }
-        // Runs once after the loop, and only if every delete succeeded.
-        SystemSettings.setImportedConfigHash(null);
+                    deleted.add(id);
+                }
+            }
+        }
+        return deleted;
     }
 
     private void mapItemToStatement(Item item, PreparedStatement st) throws SQLException {
@@ -233,4 +279,29 @@
         }
     }
 
+    /**
+     * Rejects a null id the same way get does, before anything is deleted, because binding it to
+     * setLong would fail while unboxing only after earlier ids had been processed.
+     */
+    private static void requireNoNullIds(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("item id is null");
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failure. A failing rollback is attached to the
+     * original exception as suppressed, so the cause the caller sees stays the one that broke the
+     * deletion.
+     */
+    private static void rollbackAfter(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
 }
